The drawing modes of CanvasRenderer paint outside the canvas they are given. The stroked circle extends past the edges by half its stroke width. Scrolled bars spill over the left and right sides, and some bars are drawn even when they lie completely off the canvas. Compose does not clip drawing by default, so these pixels can land on neighbouring content. Everything both drawing modes paint should stay within the draw scope's bounds, and only bars that are at least partly visible should be drawn. Colours, stroke width, bar sizes and scroll distance must stay as they are.

Both problems have the same root: a DrawScope reports a size but does not enforce it. Anything painted beyond that size still reaches the screen unless a clip is active, and neither the circle code nor the bar loop sets one. A caller may happen to apply a clip modifier of its own, but the renderer should not depend on that, because it is the code that knows how far its shapes extend.

In mode 0, drawCircle is called without a radius, so Compose uses its default, which is half of size.minDimension. A stroke is centred on the outline, so half of the stroke width falls outside the circle and therefore outside the canvas. Take a 100 by 100 pixel canvas at density 2. The 2.dp stroke becomes 4 pixels and the radius is 50, so the painted ring reaches 52 pixels from the centre and crosses each side by 2 pixels. If something does clip the canvas, the ring instead looks thinner at those four points.

For the circle I reduce the radius rather than clip. Clipping would keep the pixels inside, but it would also shave the ring where it touches the sides, and the line would look uneven. With the radius set to half of the smallest dimension minus the stroke width, the same example gives a radius of 48. The ring then covers 46 to 50 pixels from the centre, so its outer edge meets the canvas edge exactly. The stroke width has to be available as its own value for this, so I compute it in the draw scope first and use it for both the Stroke and the radius.

The bar loop has two faults. Its comment says that only bars that are at least partly visible are drawn, but the condition compares x + spacing with -spacing and x with width + spacing. Since each bar is spacing wide, that accepts bars up to a whole bar width beyond either side. The second fault is that a bar which really does straddle an edge is painted in full, including the part outside.

Suppose width is 300, left is 15, spacing is 34.8 and step is 43.8. With a state value of 1, travel is 96.36, so the bar at index 1 starts at -37.56 and ends at -2.76. The present condition draws it because -2.76 is greater than -34.8, although none of it is on the canvas. With a state value of 0, the bar at index 7 starts at 321.6 and is drawn as well, because 321.6 is below 334.8. Under the corrected condition, x + spacing > 0f && x < width, both bars are skipped.

Correcting the condition alone is not enough. At state 0 the bar at index 6 runs from 277.8 to 312.6, so it is rightly drawn but still sticks out by 12.6 pixels. Shrinking such a bar would move its rounded corners to the canvas edge and make it change shape while it scrolls. I therefore wrap the loop in clipRect, whose default bounds are the full size of the scope. That cuts the bar cleanly at 300 and restores the previous clip afterwards. I keep the condition, because it still avoids draw calls that would produce nothing.

Some edge cases need attention. On a canvas smaller than the stroke width, the radius would become negative, so I limit it to zero. A bar that only touches an edge, with x + spacing equal to 0 or x equal to width, has no visible area and is skipped. The circle becomes slightly smaller, which callers will see, and a dashed path effect may close at a slightly different point because the circumference is shorter. The class documentation should state the new guarantee.

A test should draw into a bitmap larger than the scope's size and check that no pixel outside that size is touched. It should do this for the circle and for the bars at state values 0 and 1. It should also check that the ring reaches the canvas edge, and that the tint still follows the bar index, so that indices 1, 4 and 7 keep the stronger alpha whenever they are visible.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.dp
 import app.net.ErrorReportDeduplicator
 
@@ -21,6 +22,8 @@
  *
  * Mode 0 draws a stroked circle, mode 1 tells whether a timestamped entry is at least the
  * store's maximum age old, other modes draw a panel with a row of bars scrolled by a state value.
+ *
+ * The drawing modes paint only inside the bounds of the draw scope they are given.
  */
 public class CanvasRenderer(
     private val mode: Int,
@@ -35,9 +38,13 @@
                 val pathEffect = payload as PathEffect
                 // The stroke width is converted from dp inside the draw scope so it follows the
                 // current density.
-                val stroke = with(scope) { Stroke(width = 2.dp.toPx(), pathEffect = pathEffect) }
+                val strokeWidth = with(scope) { 2.dp.toPx() }
+                val stroke = Stroke(width = strokeWidth, pathEffect = pathEffect)
+                // A stroke is centred on the outline, so the radius leaves room for its outer half:
+                // with a 100 px canvas and a 4 px stroke, radius 48 puts the outer edge at 50.
+                val radius = ((scope.size.minDimension - strokeWidth) / 2f).coerceAtLeast(0f)
                 // variant is reinterpreted as Compose's packed colour value.
-                scope.drawCircle(color = Color(variant.toULong()), style = stroke)
+                scope.drawCircle(color = Color(variant.toULong()), radius = radius, style = stroke)
                 Unit
             }
             1 -> {
@@ -75,20 +82,24 @@
                 // Scrolling moves all bars left by 2.2 steps per unit of state, so with step 40
                 // and state 1 the travel is 88.
                 val travel = shift * step * 2.2f
-                repeat(9) { i ->
-                    val x = i * step + left - travel
-                    // only bars that are at least partly visible are drawn
-                    if (x + spacing > -spacing && x < width + spacing) {
-                        // Every third bar starting at index 1 (indices 1, 4 and 7) gets the
-                        // stronger alpha.
-                        val tint = if (i % 3 == 1) accent.copy(alpha = 0.46f) else accent.copy(alpha = 0.28f)
-                        val radius = height * 0.03f
-                        scope.drawRoundRect(
-                            color = tint,
-                            topLeft = Offset(x, groundY),
-                            size = Size(spacing, barW),
-                            cornerRadius = CornerRadius(radius, radius),
-                        )
+                // A draw scope does not clip by itself, so bars that cross an edge are cut off at
+                // the canvas bounds here.
+                scope.clipRect {
+                    repeat(9) { i ->
+                        val x = i * step + left - travel
+                        // only bars that are at least partly visible are drawn
+                        if (x + spacing > 0f && x < width) {
+                            // Every third bar starting at index 1 (indices 1, 4 and 7) gets the
+                            // stronger alpha.
+                            val tint = if (i % 3 == 1) accent.copy(alpha = 0.46f) else accent.copy(alpha = 0.28f)
+                            val radius = height * 0.03f
+                            drawRoundRect(
+                                color = tint,
+                                topLeft = Offset(x, groundY),
+                                size = Size(spacing, barW),
+                                cornerRadius = CornerRadius(radius, radius),
+                            )
+                        }
                     }
                 }
                 Unit
